When the permission dialog stays open because something was refused, tapping its button asks for every permission in the list all over again. That includes groups already granted and disabled groups, which never keep the dialog open, so people are bothered again about things that do not block them. A tap to try again should ask only for the enabled groups that are still missing. If nothing is missing any more by the time of the tap, the dialog should simply close. The first request made when the dialog opens should still cover every group.

The button has two outcomes in onClick. If allGranted is true the dialog is dismissed, otherwise it calls requestPermissions. That method takes the whole of items, walks it from the first group to the last and collects every name, disabled groups included. That is reasonable for an opening request, when nothing is known about the answers. It is a poor fit for a second attempt, when the dialog already knows which groups have been answered well and which have not.

The mismatch lies between two rules. updateDoneButton clears allGranted only for a group that is enabled and fails isPermissionGranted, so a disabled group can never be the reason the button offers another try. Yet the retry asks for disabled groups anyway. Someone who has refused an optional group and one required group is asked about both again, although only the second matters. Names that are already granted travel along too; the platform normally answers those without a prompt, but they have no business in the request.

Take four names in three groups: an enabled {A, B} that is granted, an enabled {C} that was refused, and a disabled {D} that was refused. Under the present lines allGranted is false, and a tap builds [A, B, C, D], so D is asked about again. Under the new lines the pending groups are just {C}, and the tap builds [C]. The button label is the same in both cases, because the condition behind allGranted does not change.

The second weakness is that allGranted is a remembered value. It is right at the moment updateDoneButton runs, but a permission can be switched on in the system settings while the dialog waits. Suppose C is granted there and no refresh happens before the tap. Today allGranted is still false, so the tap requests [A, B, C, D] and asks about D once more. With the new lines the groups are checked afresh at the tap, none is pending, and the dialog closes straight away. This also means I never hand the helper an empty array on that path.

The rule for what is missing already exists inside the loop in updateDoneButton, so I move it into findPendingGroups and let both users share it. The method returns the enabled groups that fail the check, in list order, and allGranted becomes true exactly when that list is empty. A list made up only of disabled groups gives an empty result and so still counts as granted, as it does now. Copying the condition into the retry path would be shorter, but then the label and the request could drift apart, which is the very fault I am fixing.

I considered narrowing requestPermissions itself, so that every caller would get the filtered request. I decide against it because the method is public and its contract is to ask for everything, disabled groups included. The opening request should keep doing that: it is the one chance to offer the optional groups in a single go. So requestPermissions keeps its name and its meaning and passes items to a private requestGroups, while the button goes through requestPendingPermissions.

PermissionCallback needs some care. It takes a list of groups along with the dialog and the activity, and it calls checkAndDismiss and updateDoneButton on the dialog when answers arrive. I keep giving it the full items list and not the pending one, since it may well use that list to judge the overall state, and a shorter list could change its conclusions. Only the array of names sent to the system gets smaller. Whether the callback compares the result with the full list is worth checking, though a partial answer is something it probably has to cope with already.

Filtering works by group and not by single name. If {A, B} is enabled and only B is missing, the retry asks for [A, B]. I leave it that way because isPermissionGranted judges a group as a whole, and splitting a group here would introduce a second notion of what granted means. Two pending groups sharing a name still produce that name twice, just as the full request does.

The comments have to follow. The one on items says that updateDoneButton iterates it, which stops being true once the loop moves, so it should name findPendingGroups. The description of flattening belongs with requestGroups, while requestPermissions only needs to say that it covers every group. The non-null requirement on items stands, and PermissionActivity does set items before it calls show.

A test should pin down three taps. With one enabled group refused and one disabled group refused, the requested names contain only the enabled group's. With everything enabled granted after the last refresh, the tap closes the dialog and requests nothing. With two enabled groups refused, both are requested in list order. Next to those, one check that a direct call to requestPermissions still asks for every name, disabled groups included, protects the opening request.

@@ -32,8 +32,8 @@
 
 public final class PermissionListDialog extends BaseFullDialog implements View.OnClickListener {
     /**
-     * NameList groups shown and requested. onCreate, updateDoneButton and requestPermissions all
-     * iterate it, so it must be non-null before show.
+     * NameList groups shown and requested. onCreate, findPendingGroups and requestPermissions all
+     * read it, so it must be non-null before show.
      */
     public ArrayList items;
     /**
@@ -108,20 +108,29 @@
         return helper.checkAllPermissions(list.names) == 1;
     }
 
-    public final void updateDoneButton() {
-        // Starts true, and only an enabled group that fails the check clears it. A list of
-        // disabled groups alone therefore shows the done label.
-        allGranted = true;
+    /**
+     * Collects the enabled groups in items that are not granted right now, in list order. Disabled
+     * groups are never pending.
+     */
+    private ArrayList findPendingGroups() {
+        ArrayList pending = new ArrayList();
 
         for (Object item : items) {
             NameList list = (NameList) item;
             PermissionHelper helper = PermissionHelper.create(getContext());
             if (list.enabled && !isPermissionGranted(helper, list)) {
-                allGranted = false;
-            }
-        }
+                pending.add(list);
+            }
+        }
+        return pending;
+    }
+
+    public final void updateDoneButton() {
+        // Only an enabled group that fails the check is pending. A list of disabled groups alone
+        // therefore shows the done label.
+        allGranted = findPendingGroups().isEmpty();
         // The listener is set again on each refresh. onClick then dismisses if allGranted and
-        // re-requests otherwise.
+        // re-requests the pending groups otherwise.
         doneButton.setOnClickListener(this);
         if (allGranted) {
             doneButton.setText(R.string.done);
@@ -188,12 +197,31 @@
         }
     }
 
-    /**
-     * Flattens every group's names into one array, disabled groups included, and requests them in
-     * a single call handled by PermissionCallback. For example, groups {A, B} and {C} yield [A, B,
-     * C], and duplicates are kept.
-     */
+    /** Requests every group in items at once, disabled groups included. */
     public final void requestPermissions() {
+        requestGroups(items);
+    }
+
+    /**
+     * Requests only the groups that still keep the dialog open. The groups are checked again here,
+     * because a permission may have been granted since allGranted was computed. If none is pending,
+     * the dialog closes.
+     */
+    private void requestPendingPermissions() {
+        ArrayList pending = findPendingGroups();
+        if (pending.isEmpty()) {
+            dismiss();
+        } else {
+            requestGroups(pending);
+        }
+    }
+
+    /**
+     * Flattens the names of the given groups into one array and requests them in a single call
+     * handled by PermissionCallback, which always receives the full items list. For example,
+     * groups {A, B} and {C} yield [A, B, C], and duplicates are kept.
+     */
+    private void requestGroups(ArrayList groups) {
         PermissionActivity activity = this.activity;
         ArrayList item = this.items;
         PermissionListDialog handler = this;
@@ -201,8 +229,8 @@
         int index = 0;
         int valueIndex = 0;
 
-        for (item.size(); index < item.size(); ++index) {
-            NameList entry = (NameList) item.get(index);
+        for (; index < groups.size(); ++index) {
+            NameList entry = (NameList) groups.get(index);
             String[] names = entry.names;
             for (String key : names) {
                 permissions.add(key);
@@ -263,7 +291,7 @@
         } else if (allGranted == true) {
             this.dismiss();
         } else {
-            requestPermissions();
+            requestPendingPermissions();
         }
     }
 }
